Tests can run statements on the test PostgreSQL through TestEnvironment, but any result a statement produces is thrown away. To check what a job wrote, a test has to handle connection, credentials and result set itself. Provide TestEnvironment.postgresRows(database, query), returning the rows in query order with values readable by column name, NULLs included. Two columns sharing a name must not silently lose a value.

The existing helper opens a connection with the fixed postgres user, creates a statement and calls statement.execute(sql) for each string it is given. The boolean from execute is ignored and the result set is never fetched, so the helper is good for setup and useless for verification. If a test sends SELECT id FROM notes through it, the query runs and the answer vanishes when the try block closes. At least one JDBC test already opens its own connection with DriverManager and repeats the postgres credentials, probably for this kind of reason.

I want reading to be as short as writing. One option is to make the existing helper return something, but it takes several statements, so it would be unclear whose rows come back, and most of its statements produce none. Handing out a ResultSet is no better, because it dies with the connection and the caller would have to close everything again. A separate method that takes one query, copies the rows out and closes all three resources fits the file better. It uses postgresUrl and the same credentials, so both helpers reach the same server.

For the shape I choose a list of maps, with the column label as key. Labels rather than raw column names mean that an alias such as count(*) AS n is what the test reads. A LinkedHashMap keeps the select list's order, which makes a failed assertion easy to read, while equality with any other map still ignores order. Values come from getObject, so an int column gives an Integer and a bigint gives a Long; a test comparing against literals has to respect that.

Two cases need care. A NULL has to stay in the map as a key with a null value, otherwise it looks like a column that was never selected: SELECT NULL AS a, 2 AS b gives one row holding a as null and b as 2. And a map cannot hold two columns with one label. SELECT 1 AS id, 2 AS id would quietly keep only 2, which in a test helper could hide a real fault, so I throw an IllegalArgumentException naming the label and the query. The check uses containsKey, not the return value of put, because a first value of NULL would otherwise slip through. It fires while a row is being copied, so a query with no rows simply returns an empty list.

With a table notes holding the single id 1, SELECT id FROM notes now yields a list of one map, id to 1. The statement-running helper keeps its behaviour, so its callers are unaffected. A test should pin the order of rows under an ORDER BY, the null value, the empty list and the duplicate label. SQL that returns no result set, such as a plain INSERT, fails in executeQuery with an SQLException, which I leave as it is since the other helper exists for that.

@@ -22,8 +22,14 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One metadata DB per test JVM (mongo-java-server on a free loopback port) and one scratch
@@ -89,6 +95,31 @@
         }
     }
 
+    /**
+     * The rows of a query on a database of the test PostgreSQL, in the query's order: column label to value, a NULL
+     * being a key with a null value. Labels must be distinct.
+     */
+    public static List<Map<String, Object>> postgresRows(String database, String query) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(postgresUrl(database), "postgres", "postgres");
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(query)) {
+            ResultSetMetaData columns = result.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (result.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    String label = columns.getColumnLabel(i);
+                    if (row.containsKey(label)) {
+                        throw new IllegalArgumentException("Duplicate column label " + label + " in: " + query);
+                    }
+                    row.put(label, result.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     /** A new, empty database on the test PostgreSQL. */
     public static void newPostgresDatabase(String database) throws SQLException {
         postgres("postgres", "DROP DATABASE IF EXISTS " + database, "CREATE DATABASE " + database);
